When binding the app-bar form layout fails, the failure is not clean and is sometimes misreported. With attachToParent set, the inflated root is added to the parent before any lookup runs, so a missing view throws but leaves an orphan root inside the parent. The header section's own binding runs before the toolbar lookup, so a header problem can hide a missing toolbar. A missing view whose id the resources cannot name throws a resource-lookup error instead of the documented missing-view error. A failed bind should change nothing, and its message should name this layout's first missing view.

The two-step inflate first inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail: it throws a NullPointerException as soon as one of the required views is absent. When that happens, the root has already joined the parent's children. The caller gets an exception and no binding, while the parent now holds a full copy of the layout that nothing refers to. That goes beyond the class comment, which promises only that when a lookup fails no binding is made, and it means the caller has to clean up a view it never received.

The fix is to call bind(root) before the attach and keep the result in a local. The addView call then happens only once a binding exists, and the method returns that local. I prefer this to attaching first and removing the root again in a catch block. Undoing addView would trigger a second layout pass and child-change callbacks on the parent for a view that was never meant to be there. Binding a detached view is safe, because findChildViewById searches the root's own subtree, which does not depend on the root having a parent.

For example, take inflate(inflater, container, true) on a layout whose searchInput is missing. Today the container gains one child, and then a NullPointerException naming the searchInput id is thrown. Afterwards the same exception is thrown, but the container's child count is unchanged. A misuse case also shifts a little. With attachToParent true and a null parent, the addView line still throws a NullPointerException when binding succeeds. If binding fails first, the caller now sees bind's NullPointerException instead. Both are NullPointerExceptions, and the comment about needing a non-null parent stays accurate.

The second problem is inside bind. Once the header view is found, HeaderBinding.bind(sectionBinding) runs immediately, and only then is the toolbar looked up. HeaderBinding.bind probably follows the same pattern and throws a NullPointerException naming its own missing child. Suppose both the toolbar and one of the header's inner views are missing. The caller is then told about an id that is not one of the five this class documents, and the toolbar problem stays hidden until the header is repaired. The class comment describes five lookups in a fixed order with the first missing one reported. The nested bind sitting in the middle of that sequence breaks the promise.

I will move the nested bind after the toolbar check, so that all five of this layout's lookups happen first and in their existing order. HeaderBinding.bind runs only once they have all succeeded, directly before the constructor call. The order of the five lookups does not change, and neither does the constructor call. When only the header's inner view is missing, the same exception from HeaderBinding.bind still surfaces. It just comes after the toolbar check instead of before it. The old comment explaining that the nested bind runs ahead of the toolbar lookup becomes false, so I replace it with one describing the new order. I also extend the javadoc on the sectionBinding field to say when that binding is built.

Take again a layout missing both the toolbar and an inner header view. Today the exception comes out of HeaderBinding.bind. With the reordering it reads "Missing required view with ID: " followed by the resource name of ResourceIds.toolbar. If only the toolbar is missing, today HeaderBinding.bind runs to completion and its result is discarded. After the change that wasted work no longer happens, and the message is the same toolbar message as before.

The third problem is the error path itself. After the labelled block is left, the code calls rootView.getResources().getResourceName(id). The existing comment admits that an id unknown to the resources throws Resources.NotFoundException instead. That can happen when the id comes from a library whose resources are not merged the way this code expects, or when ResourceIds drifts from the layout. In that situation the one fact the caller needs, which view is missing, is replaced by a resource-lookup failure that points at the message formatting. The exception type also differs from what the class comment documents.

I will wrap the getResourceName call in a try block that catches Resources.NotFoundException. On that path the name falls back to "0x" plus Integer.toHexString(id), and the same NullPointerException with the same prefix is thrown. The fallback needs an import of android.content.res.Resources, placed with the other android imports. Hexadecimal matches how resource ids are usually written and read, so the fallback is easy to look up in the generated R values. A missing view whose id resolves normally gets exactly the message it gets today, for example "Missing required view with ID: " followed by the full package, type and entry name. For an unresolvable id such as 0x7f0a0042, today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

I considered other approaches and rejected them. Catching broadly around the whole of bind, or converting every failure into one exception type, would change what HeaderBinding.bind reports for its own missing views. Those messages are already correct. Resolving all five names up front would cost resource lookups on every successful bind just to serve the failure path. Reading the name from the view tree is not possible either, because the view is, by definition, not there.

Callers are unaffected by all three changes. ResetPasswordActivity creates its binding through the one-argument inflate, which passes a null parent and attachToParent false. Nothing is ever attached on that path, and bind returns the same fields in the same constructor order, so the activity keeps getting exactly what it gets today. The public fields, their names, the signatures of both inflate overloads and bind all stay as they are. The RelativeLayout cast on the root is left alone, because it is not part of this problem.

Several comments have to be corrected along the way. The top-of-file comment says inflate hands the root to bind, and that the header is wrapped before the holder is built in an order that now changes. I rewrite it to state that the root is attached only after a successful bind, and that the header binding follows all five lookups. It also records that nothing is attached on failure and that an unnamed id is reported in hexadecimal. The getResourceName comment is replaced, since its warning about NotFoundException escaping no longer holds.

A test should pin down four things. With a container and attachToParent true, inflating a layout that lacks any one of the five views must throw a NullPointerException and leave the container's child count unchanged. A layout missing both the toolbar and a header inner view must produce a message naming the toolbar id. A view tree whose missing view has an id the Resources cannot resolve must produce a NullPointerException whose message ends in the 0x-prefixed hexadecimal id. Finally, a complete layout must still bind, attach exactly once when asked, and expose the same views as before.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, non-null access to the views of the app-bar form layout. inflate builds the view
- * tree from LayoutIds.appBarForm and hands its root to bind. bind looks up five descendants by id
- * in a fixed order, wraps the header section in its own HeaderBinding, and only then builds the
- * immutable holder. If any lookup fails, no binding is made and a NullPointerException names the
- * first missing id.
+ * tree from LayoutIds.appBarForm, hands its root to bind, and only attaches the root to a parent
+ * once binding has succeeded. bind looks up five descendants by id in a fixed order; only after all
+ * five are found does it wrap the header section in its own HeaderBinding and build the immutable
+ * holder. If any lookup fails, no binding is made, nothing is attached, and a NullPointerException
+ * names the first missing id; an id the resources cannot name is given in hexadecimal instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
   /**
    * Nested binding built by HeaderBinding.bind from the view found under
-   * ResourceIds.headerSection; that raw view itself is not kept in a field.
+   * ResourceIds.headerSection; that raw view itself is not kept in a field. It is built only after
+   * every other required view of this layout has been found.
    */
   @NonNull
   public final HeaderBinding sectionBinding;
@@ -79,12 +82,15 @@
     // than the new root, and bind needs the root. Passing parent still lets layout params be
     // generated for the root.
     View root = inflater.inflate(LayoutIds.appBarForm, parent, false);
+    // Binds before attaching, so a layout with a missing view throws while root is still detached
+    // and parent is left exactly as it was.
+    AppBarFormBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true, since addView is called on it
       // without a check.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -115,9 +121,6 @@
       if (sectionBinding == null) {
         break missingId;
       }
-      // Runs before the toolbar lookup, so anything HeaderBinding.bind throws surfaces ahead of a
-      // missing toolbar.
-      HeaderBinding binding_sectionBinding = HeaderBinding.bind(sectionBinding);
 
       id = ResourceIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -125,12 +128,22 @@
         break missingId;
       }
 
+      // Runs only after all five lookups of this layout succeed, so a missing toolbar is reported
+      // here before anything HeaderBinding.bind might throw about the header's own views.
+      HeaderBinding binding_sectionBinding = HeaderBinding.bind(sectionBinding);
+
       return new AppBarFormBinding((RelativeLayout) rootView, appBar, starButton, searchInput,
           binding_sectionBinding, toolbar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; an id
-    // unknown to the resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/entry name for the message. An id
+    // unknown to the resources still yields the NullPointerException, naming the id in hexadecimal,
+    // so the missing view is not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
